When the refresh-list layout is bound against a view that lacks more than one of its required children (card, recycler, refresh), the failure names only the first missing one. Someone fixing a broken or trimmed layout fixes that id, rebuilds, and then hits the next one. The failure should list every required view that is missing, in lookup order, so all of them can be fixed at once. When exactly one view is missing, the message must stay as it is now, because existing checks may match on it. Success cases must not change.

Right now `bind` checks the three required children one after another. It keeps a single `missingId`, and each lookup runs only inside the `if` of the one before it. When a lookup returns null, control drops through every remaining `if` to the throw. The throw resolves `missingId` with `getResourceName` and reports "Missing required view with ID: " plus that name. Because the lookups are nested, a missing `card` means `recycler` and `refresh` are never searched at all. The message can only ever hold one id. The nesting is the cause: the code stops at the first gap and knows nothing about the rest.

I want every lookup to run regardless of the others. The ids that come back null go into a list, a `List<Integer>` backed by an `ArrayList` (two new `java.util` imports). If the list is empty, the binding is built exactly as today, from the same five arguments in the same order. Otherwise I turn each id into its resource name, join them with ", ", and throw the same `NullPointerException` type. For one missing id the prefix stays "Missing required view with ID: ", so that message is unchanged character for character. For two or three missing ids the prefix becomes the plural "Missing required views with IDs: ".

I considered keeping the nested structure and adding flags. That only multiplies the branches. I also considered gathering the names into one string while looking the views up. But the resource lookup only matters on the failure path, so I resolve names only after I know something is missing. A flat sequence of lookups, each adding to the list when null, is shorter than the nesting and easier to read.

The `container` cast needs care. Today `(ConstraintLayout) rootView` runs as soon as `card` is found and before the other lookups. So a wrongly typed root with `card` present throws `ClassCastException` even when `recycler` or `refresh` is missing, and the comment says so. I keep that by casting in the `card != null` branch and leaving `container` null otherwise. A null `container` never reaches the constructor, because a missing `card` always puts something in the list. I rewrite that comment so it still matches.

One behaviour does shift. Today a missing `card` hides the later lookups entirely. Now `recycler` and `refresh` are looked up even then. If one of those ids exists but is bound to the wrong widget type, its cast now throws `ClassCastException`. Before, the earlier missing view would have been reported instead. I accept this because it surfaces a real layout fault that was being hidden. The header comment also claims that bind "stops at the first absent one" and reports "that id's resource name". That becomes false, so I reword it to say that all absent ids are reported.

Take a root where `card` is present and both `recycler` and `refresh` are absent. Today `missingId` is `R.id.recycler`, `refresh` is never searched, and the message is "Missing required view with ID: " followed by recycler's full resource name. With the new lines, the list holds `R.id.recycler` then `R.id.refresh`. The message is "Missing required views with IDs: " followed by recycler's name, ", ", and refresh's name. With only `recycler` absent, both versions give the same message naming recycler alone.

Callers are unaffected. For the fragment that uses this binding as the type argument of its base class, `inflate`/`bind` on a valid layout returns the same object as before. No public signature, field or name changes.

A test should pin down several cases. The exact singular message for each single-missing id. The plural message, with ids in the order card, recycler, refresh, when two are missing and when all three are missing. The `ClassCastException` for a wrongly typed root when `card` is present and another child is missing. And successful binding in which `container` and `getRoot()` are the same object.

@@ -1,14 +1,17 @@
 /*
  * Binds the fragment_refresh_list layout to a CardView, a RecyclerView, a SwipeRefreshLayout, and
  * the root exposed a second time as container. Both inflate overloads produce the root view and
- * pass it to bind. bind finds the three children in a fixed order and stops at the first absent
- * one. It then throws a NullPointerException carrying that id's resource name.
+ * pass it to bind. bind looks up all three children in a fixed order and collects every absent
+ * one. It then throws a NullPointerException carrying the resource names of all those ids.
  */
 package com.fentatec.ekg.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,34 +83,40 @@
 
 	@NonNull
 	public static FragmentRefreshListBinding bind(@NonNull View rootView) {
-		// Looks up each required child in turn; the id of the first missing one is reported.
-		int missingId;
-		missingId = R.id.card;
+		// Looks up every required child; the ids of all missing ones are reported together.
+		List<Integer> missingIds = new ArrayList<>();
 		CardView card = (CardView) ViewBindings.findChildViewById(rootView, R.id.card);
+		ConstraintLayout container = null;
 		if (card != null) {
-			// The root itself serves as the container.
-			ConstraintLayout container = (ConstraintLayout) rootView;
-			// The container cast above runs before the remaining lookups. A root of the wrong type
-			// therefore throws a ClassCastException even if recycler or refresh is also missing.
-			missingId = R.id.recycler;
-			// Example: with card present but recycler absent, missingId is R.id.recycler when this
-			// lookup returns null, the message names recycler, and refresh is never searched.
-			RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
-			if (recycler != null) {
-				missingId = R.id.refresh;
-				SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings
-						.findChildViewById(rootView, R.id.refresh);
-				if (refresh != null) {
-					// This is reached only when card, recycler and refresh are all found.
-					return new FragmentRefreshListBinding(
-							(ConstraintLayout) rootView, card, container, recycler, refresh);
-				}
-			}
+			// The root itself serves as the container. The cast runs before the remaining
+			// lookups, so a root of the wrong type throws a ClassCastException even if recycler
+			// or refresh is also missing.
+			container = (ConstraintLayout) rootView;
+		} else {
+			missingIds.add(R.id.card);
+		}
+		// Example: with card present but recycler and refresh absent, both ids are collected in
+		// that order and the message names recycler and then refresh.
+		RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
+		if (recycler == null) missingIds.add(R.id.recycler);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings
+				.findChildViewById(rootView, R.id.refresh);
+		if (refresh == null) missingIds.add(R.id.refresh);
+		if (missingIds.isEmpty()) {
+			// This is reached only when card, recycler and refresh are all found.
+			return new FragmentRefreshListBinding(
+					(ConstraintLayout) rootView, card, container, recycler, refresh);
 		}
 
-		String resourceName = rootView.getResources().getResourceName(missingId);
-		// The message is the fixed prefix followed by the full resource name of the id in
-		// missingId.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		StringBuilder resourceNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (resourceNames.length() > 0) resourceNames.append(", ");
+			resourceNames.append(rootView.getResources().getResourceName(missingId));
+		}
+		// The message is a fixed prefix followed by the full resource names of the missing ids,
+		// in lookup order. A single missing id uses the singular prefix.
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: " : "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(resourceNames.toString()));
 	}
 }
